The button's insets can only come from styled attributes. They are read once when the background is first built and then stay fixed, unlike corner radius, stroke, tint and ripple colour, which all have setters. Code that wants a different touch area or spacing at runtime cannot change the insets without the background, the drawn stroke and the padding falling out of step.

The helper should let insets be read and changed after loading, on every API level. The inset background, the ripple mask, the stroke outline and the button's padding should all follow the new values consistently.

Today the four inset fields are filled in one place: loadFromAttributes reads insetLeft, insetTop, insetRight and insetBottom from the typed array. They are then used in three ways. First, they are baked into the InsetDrawable that createInsetDrawable builds around the fill and stroke layers. Second, the button's relative padding is set to the captured padding plus each inset. Third, drawStroke and setRippleMaskBounds read them whenever they run. Every other visual property except the fill colour has a setter that compares against the stored value and then updates the shapes or rebuilds the background. The insets have no setter at all.

Writing the public fields directly is not a workable answer. Changing insetLeft that way would move the outline that drawStroke paints on older versions and the bounds that setRippleMaskBounds gives the mask. It would leave the InsetDrawable at its old insets, though, and the padding would still include the old value. The pieces would disagree about where the button's body is. The gap is a real one, and it belongs to this class's job of owning the background settings.

The first design question is whether the background can be updated in place, the way setCornerRadius does for its shapes. It cannot, at least not cleanly. The insets live in the InsetDrawable's constructor arguments, and the class offers no way to change them on the older API levels this helper still supports. So the sensible route is the one updateInternalBackground already takes on API 21 and later: build a fresh background with createRippleBackground, or with createSolidBackground on older versions, and install it. Unlike the stroke width, a new inset has to reach the drawable on older versions too. Just invalidating, as updateInternalBackground does there, would not be enough. So the inset change does its own rebuild on both branches instead of reusing that method.

Padding is the subtle part. loadFromAttributes reads the padding before calling setInternalBackground, because installing a background can reset the view's padding. It then writes back the original padding plus each inset. After that, the padding on the button already contains the current insets. When an inset changes, the right new padding is the current padding plus the difference between the new and old inset, not plus the whole new inset. Otherwise the inset would be counted twice. Take a start padding of 16 and insetLeft 6: after loading the start padding is 22. Setting insetLeft to 10 should give 26, which is 22 plus 4. Adding the full new inset would give 32. Setting it back to 6 gives 26 minus 4, which is 22 again, so repeated changes do not drift.

Capturing the padding, installing the new background and writing the adjusted padding back is the same sequence in both callers, and the order matters. So I am pulling it into one helper, replaceBackground. It takes the new drawable and a shift for each side. loadFromAttributes calls it with the insets themselves as the shifts, which keeps today's result exactly: the padding is read, the background installed, and the padding set to the original plus each inset. The only reordering is that the new drawable is now built before the padding is read. createRippleBackground and createSolidBackground only touch this class's own fields and never the button's padding, so the values read are the same. The explanatory comment's note that padding is captured first moves onto the helper, while the 16-plus-6 example stays in loadFromAttributes.

I keep the existing pairing of insetLeft with the start padding and insetRight with the end padding. This is the relation loadFromAttributes sets up. Shifting by the same rule is the only way to stay consistent with padding that was set under it.

The new entry point is setInsets, taking left, top, right and bottom. Like every other setter except setFillColor, it does nothing when all four values already match. Otherwise it works out the four shifts from the old values, stores the new ones, and rebuilds only if a background has already been built. It uses the same markers the file already relies on: rippleStroke on API 21 and later, and solidFill on older versions. Before loadFromAttributes has run, only the fields change. That matters little, because loadFromAttributes then overwrites them with the styled values, and its comment already says it must run before the shapes exist. I say so in the setter's comment so nobody expects a pre-load call to survive.

Changing one side at a time is the likely common case, so there are four single-side setters that pass the other three stored values through, plus matching getters. They sit next to getCornerRadius and the other accessors. This way callers can read back what is in effect without touching the public fields.

On API 21 and later, the rebuilt background carries a brand-new rippleMask. Nothing has set that mask's bounds yet. setRippleMaskBounds is probably called by the button when its size changes. A pure inset change does not change the size, so the mask could sit with empty bounds until the next resize. To avoid that, setInsets calls setRippleMaskBounds with the button's current getHeight and getWidth right after the rebuild. The argument order follows that method's unusual height-then-width signature. With a 200 by 80 button and insets changed from 6 to 10 on every side, the mask becomes 10,10,190,70 instead of staying empty. Under the present lines no such change is possible, and the mask would keep 6,6,194,74.

drawStroke needs nothing new. It already reads the inset fields each time it runs, and installing a new background and new padding makes the view redraw. With bounds 0,0,200,80, stroke 4 and insets changed from 6 to 10, the outline moves from 8,8,192,72 to 12,12,188,68 on the next draw, matching the new inset layer.

There is a side effect I am accepting deliberately. Rebuilding resets the fill to white before re-tinting, exactly as the existing stroke-width and stroke-colour rebuilds already do. A colour passed earlier to setFillColor is therefore lost on an inset change, on both branches. Tint list, tint mode, ripple colour, stroke and corner radius all survive, because the create methods read them from the fields. I note this in the setter's comment rather than adding a stored fill colour, which would be a separate change affecting the other rebuild paths too.

Negative insets are allowed, as they are from attributes, since getDimensionPixelOffset can return them. The shift arithmetic handles them the same way. I add no clamping, because loadFromAttributes does none either.

The header comment, the comment on the inset fields, and the comment above setRippleMaskBounds all need to mention that the insets can now change and what follows from that. They should not go on implying the insets are fixed at load.

A test should pin down several things. Loading with start padding 16 and insetLeft 6 still gives 22. Calling setInsetLeft(10) afterwards gives 26 and a new background instance, and going back to 6 restores 22. Calling setInsets with the current values leaves the same background object and the same padding. On API 21 and later, the mask bounds match the button size less the new insets immediately after the call. On older versions the solid background is rebuilt and its tinted fill keeps the background tint. Calling setInsets before loadFromAttributes touches neither the background nor the padding.

@@ -5,7 +5,8 @@
  * fill shape and a stroked shape. On older versions it is an inset layer of a tinted fill and a
  * shape tinted with the ripple colour, with the stroke kept in strokePaint for drawStroke. Each
  * setter ignores a value identical to the current one, then either updates the built shapes in
- * place or rebuilds the background.
+ * place or rebuilds the background. The insets can also be changed after loading; that rebuilds
+ * the background on every version and moves the button's padding by the same amounts.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
     public final MaterialButton button;
     public final Rect bounds = new Rect();
     public final RectF boundsF = new RectF();
+    // The insets are read in loadFromAttributes and can later be changed through setInsets; the
+    // button's padding always includes them once a background is built.
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -97,15 +100,9 @@
         // Uses the colour for the button's current drawable state, or transparent 0 when there is
         // no stroke colour.
         this.strokePaint.setColor(this.strokeColor != null ? this.strokeColor.getColorForState(this.button.getDrawableState(), 0) : 0);
-        // Padding is captured before the background is replaced, so the final padding is the
-        // original plus each inset. For example, a start padding of 16 with insetLeft 6 becomes
-        // 22.
-        int paddingStart = ViewCompat.getPaddingStart(this.button);
-        int paddingTop = this.button.getPaddingTop();
-        int paddingEnd = ViewCompat.getPaddingEnd(this.button);
-        int paddingBottom = this.button.getPaddingBottom();
-        this.button.setInternalBackground(IS_LOLLIPOP_OR_LATER ? createRippleBackground() : createSolidBackground());
-        ViewCompat.setPaddingRelative(this.button, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
+        // The final padding is the original plus each inset. For example, a start padding of 16
+        // with insetLeft 6 becomes 22.
+        replaceBackground(IS_LOLLIPOP_OR_LATER ? createRippleBackground() : createSolidBackground(), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
     @TargetApi(21)
@@ -230,6 +227,22 @@
         return this.cornerRadius;
     }
 
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetTop() {
+        return this.insetTop;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
+    public int getInsetBottom() {
+        return this.insetBottom;
+    }
+
     public void setStrokeColor(@Nullable ColorStateList strokeColor) {
         if (this.strokeColor != strokeColor) {
             this.strokeColor = strokeColor;
@@ -293,8 +306,63 @@
         return createInsetDrawable(new LayerDrawable(new Drawable[]{this.tintedSolidFill, this.tintedStroke}));
     }
 
+    // The insets are fixed once the drawable is built, so changing them means building a new one.
     public final InsetDrawable createInsetDrawable(Drawable drawable) {
         return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    // Installs a new background while keeping the button's padding, moved by the given amount on
+    // each side. Padding is captured before the background is replaced, because installing a
+    // background can reset it. The left and right shifts apply to the start and end padding.
+    public final void replaceBackground(Drawable background, int leftShift, int topShift, int rightShift, int bottomShift) {
+        int paddingStart = ViewCompat.getPaddingStart(this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        this.button.setInternalBackground(background);
+        ViewCompat.setPaddingRelative(this.button, paddingStart + leftShift, paddingTop + topShift, paddingEnd + rightShift, paddingBottom + bottomShift);
+    }
+
+    // Changes all four insets at once. The padding already includes the old insets, so each side
+    // moves by the difference: a start padding of 22 (16 plus insetLeft 6) becomes 26 when
+    // insetLeft changes to 10. The background is rebuilt on every version, which resets the fill
+    // to white before re-tinting it, and on API 21 and later the new ripple mask gets bounds for
+    // the button's current size. Before a background is built only the fields change, and
+    // loadFromAttributes then replaces them with the styled values.
+    public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        if (this.insetLeft == insetLeft && this.insetTop == insetTop && this.insetRight == insetRight && this.insetBottom == insetBottom) {
+            return;
+        }
+        int leftShift = insetLeft - this.insetLeft;
+        int topShift = insetTop - this.insetTop;
+        int rightShift = insetRight - this.insetRight;
+        int bottomShift = insetBottom - this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
+        if (IS_LOLLIPOP_OR_LATER && this.rippleStroke != null) {
+            replaceBackground(createRippleBackground(), leftShift, topShift, rightShift, bottomShift);
+            setRippleMaskBounds(this.button.getHeight(), this.button.getWidth());
+        } else if (!IS_LOLLIPOP_OR_LATER && this.solidFill != null) {
+            replaceBackground(createSolidBackground(), leftShift, topShift, rightShift, bottomShift);
+        }
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        setInsets(insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetTop(int insetTop) {
+        setInsets(this.insetLeft, insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        setInsets(this.insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    public void setInsetBottom(int insetBottom) {
+        setInsets(this.insetLeft, this.insetTop, this.insetRight, insetBottom);
     }
 
     // On older versions a null mode is not pushed, so the wrapped fill keeps its previous mode.
@@ -310,7 +378,8 @@
     }
 
     // Parameters come as height then width, and the mask covers the inset area. For example, width
-    // 200, height 80 and insets of 6 give 6,6,194,74.
+    // 200, height 80 and insets of 6 give 6,6,194,74. setInsets calls this with the button's
+    // current size after it builds a new mask.
     public void setRippleMaskBounds(int height, int width) {
         if (this.rippleMask != null) {
             this.rippleMask.setBounds(this.insetLeft, this.insetTop, width - this.insetRight, height - this.insetBottom);
